Turning off two-step verification on the "enabled" screen misbehaves in two ways. If the server rejects the request or it fails, the screen closes anyway. The user is sent back as if verification were off, but the PIN is still set both locally and on the server. The delete button also stays active while the request is pending, so a second tap sends a second disable request for the same PIN.

The screen should close only after a successful disable. On failure it should stay open so the user can retry. No second request should start while one is still pending.

The delete button's click handler resets `newPin` and `email` to empty strings and rereads `oldPin` from `SettingsActivity.getPin`. It then builds an `UpdateUserPin`, sets a delegate and calls `UpdatePin(oldPin, newPin, email)`. The delegate's `PostExecute(boolean result)` writes the empty PIN back through `SettingsActivity.setPin` only when `result` is true. It then calls `finish()` unconditionally. The comment there says so plainly: the local PIN is cleared only on success, "but the screen closes whatever the result."

That unconditional `finish()` is the first problem. Take a failed call, for example a network failure or the server rejecting the old PIN. `result` is false, the stored PIN stays whatever it was, say "1234", and the screen closes. The user pressed "delete", saw the screen go away, and reasonably concludes that verification is now off. In fact it is still on, on the server and in local settings. The only way to learn otherwise is to open the screen again. Nothing in the failure path tells the user to retry, because the only place a retry could happen has just been closed.

The second problem is that nothing stops the delete button from being pressed again while the first request is outstanding. Each press reads `oldPin` again. The first callback has not fired yet, so the stored PIN is still "1234" and a second request goes out with the same old PIN. Suppose the first succeeds. The second then asks the server to change a PIN that is already empty, starting from "1234", and probably fails. That failure is harmless locally only because `setPin` is skipped on false. Two callbacks both call `finish()`, and the server sees a pointless extra request. With the first fix in place, the failed second callback would also be the one deciding what the screen does next, which makes the race matter more.

The change and add-email buttons have a related gap. While a disable request is pending, the user can still tap "change passcode" or "add email". The add-email handler reads the stored PIN at the moment of the click and passes it on as the "pin" extra. If the disable then succeeds, the child activity is working with a PIN that no longer exists on the server. This is not as visible as the other two problems, but it comes from the same window.

The fix I want follows from this. A disable request counts as pending from the moment it is sent until its callback arrives. During that window none of the three actions is available. When the callback reports success, the screen clears the local PIN and closes, exactly as now. When it reports failure, the screen stays open and the actions become available again, so the user can simply press delete again.

To do this I need the three buttons beyond `onCreate`. Today they are locals: `Button btnOn = (Button) findViewById(...)`, and likewise `btnChange` and `btnAdd`. I will turn them into fields with the same names, assigned in the same places. The anonymous listeners already refer to nothing but the activity, so no other code in the listeners has to change. Next to them I add a boolean field that records whether a disable request is in flight. I also add one small private method that enables or disables all three buttons together, so the success, failure and start-of-request paths cannot drift apart.

I considered relying on the boolean alone and skipping the button state. The handler would just return early while the flag is set. That prevents the duplicate request but gives the user no sign that anything is happening, and it leaves the change and add-email buttons live. I also considered the reverse: disabling only the buttons and dropping the flag. A disabled `Button` does not deliver clicks, so that would mostly work. But a click already queued before `setEnabled(false)` takes effect could still slip through. The explicit flag, checked first in the delete handler, makes the guarantee independent of view timing. I keep both, cheaply.

The flag is cleared at the top of `PostExecute`, before branching on `result`. On the success path it hardly matters, because the activity finishes. On the failure path it must be clear before the buttons come back, otherwise a retry tap would be swallowed. The existing comment in the callback becomes false once `finish()` moves inside the success branch, so I rewrite it to say that the screen closes only on success and stays for a retry on failure. The file header also says what the callback does, and I extend it in the same way.

The shared-field comment in the click handler says `newPin` and `email` are reset on every click because the callback also reads them. That remains true and I leave it. With the in-flight guard there is now at most one callback that can read them at a time, which makes that sharing safe in practice rather than merely harmless.

Now some example values. Stored PIN "1234", the user taps delete once and the server answers false. Today `setPin` is skipped, `finish()` runs and the user lands back on the previous screen with "1234" still stored. With the new lines, `setPin` is still skipped, the flag is cleared, all three buttons are re-enabled and the screen stays. A second tap sends `UpdatePin("1234", "", "")` again. If that one answers true, `setPin(this, "")` runs and the screen finishes, as it does today on success.

A second example: stored PIN "1234", and the user double-taps delete quickly. Today two `UpdateUserPin` requests go out, both with old PIN "1234". With the new lines the first tap sets the flag and disables the buttons. The second tap either never arrives because the button is disabled, or it reaches the handler, sees the flag and returns. Exactly one request is sent.

Some edge cases. If the user presses Up while the request is pending, `onOptionsItemSelected` still finishes the activity as before. When the callback later arrives, a success still writes the empty PIN, which is correct. A failure re-enables buttons on a finishing activity, which is harmless. The change and add-email handlers themselves do not change; they are just unreachable while the buttons are disabled. Callers that launch this activity with a plain `Intent`, as the verification and disabled screens probably do, see no difference, because nothing about how the activity is started changes.

A test should pin down three things. After a false result the activity is not finishing, the stored PIN is unchanged and all three buttons are enabled. After a true result the stored PIN is empty and the activity is finishing. Between sending and answering, the three buttons are disabled, and a second delete click does not create a second request.

@@ -3,8 +3,9 @@
  * turning it off, changing the PIN and adding a recovery email. The stored PIN is read in
  * onCreate and again on each action into oldPin. That value serves both the disable request and the email screen. Disabling
  * goes through UpdateUserPin, whose delegate callback writes the new, empty PIN back through
- * SettingsActivity only when the server call reports success. The other two actions hand off to
- * separate activities.
+ * SettingsActivity and closes the screen only when the server call reports success; on failure
+ * the screen stays open so the user can try again. While a disable request is in flight all three
+ * actions are disabled. The other two actions hand off to separate activities.
  */
 package com.velverex;
 
@@ -33,6 +34,10 @@
     EditText etNewPin, etPinConfirm;
     CheckBox cbShowPass;
     String newPin = "", confirmPin = "", oldPin = "", email = "";
+    Button btnOn, btnChange, btnAdd;
+    // True from the moment a disable request is sent until its callback arrives. Guards against
+    // a second request being started for the same PIN while the first is still pending.
+    boolean disableInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +55,37 @@
         // oldPin is captured here and reread on each click, so a PIN changed in a child activity
         // is picked up while this instance stays alive.
         oldPin = SettingsActivity.getPin(this);
-        Button btnOn = (Button) findViewById(R.id.btn_delete);
+        btnOn = (Button) findViewById(R.id.btn_delete);
 
         btnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive before the previous request has answered, so the
+                // server never receives two disable requests for the same PIN.
+                if (disableInProgress)
+                    return;
                 // A blank new PIN and blank email are what the delete button sends to switch
                 // verification off. They are reset on every click because newPin and email are
                 // shared fields that the callback below also reads.
                 newPin = "";
                 email = "";
                 oldPin = SettingsActivity.getPin(TwoStepVerificationEnabledActivity.this);
+                disableInProgress = true;
+                setActionsEnabled(false);
                 UpdateUserPin updatePin = new UpdateUserPin(TwoStepVerificationEnabledActivity.this);
                 updatePin.setDelegate(new UpdateUserPin.UpdatePinDelegate() {
                     @Override
                     public void PostExecute(boolean result) {
-                        // The local PIN is cleared only when the update succeeds, but the screen
-                        // closes whatever the result.
-                        if (result)
+                        disableInProgress = false;
+                        // The local PIN is cleared and the screen closed only when the update
+                        // succeeds. On failure verification is still on, so the screen stays
+                        // and its actions are offered again for a retry.
+                        if (result) {
                             SettingsActivity.setPin(TwoStepVerificationEnabledActivity.this, newPin);
-                        finish();
+                            finish();
+                        } else {
+                            setActionsEnabled(true);
+                        }
 
                     }
                 });
@@ -78,7 +94,7 @@
             }
         });
 
-        Button btnChange = (Button) findViewById(R.id.btn_changepasscode);
+        btnChange = (Button) findViewById(R.id.btn_changepasscode);
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +104,7 @@
         });
 
 
-        Button btnAdd = (Button) findViewById(R.id.btn_addemail);
+        btnAdd = (Button) findViewById(R.id.btn_addemail);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +119,15 @@
 
 
         setupActionBar();
+    }
+
+    // Enables or disables the three actions together. They are switched off while a disable
+    // request is pending, so neither a repeat of it nor a change of PIN or email can start
+    // against a PIN that may be about to disappear.
+    private void setActionsEnabled(boolean enabled) {
+        btnOn.setEnabled(enabled);
+        btnChange.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
     }
 
     @TargetApi(11)
